The item frame in SwitchItem and the boxes drawn by SectionDivider are meant to look identical, yet each function spells out the same surface colour, border sizes, corner clip and final styling step for itself. Nothing but a comment keeps them matching, so a tweak to one can silently leave the other behind. Please have that look described in a single place that both rely on. The item's bottom spacing is also worked out through a nullable wrapper object when it is a plain choice between two numbers; make it read that way. Rendering and public signatures must stay exactly as they are.

SwitchItem and SectionDivider both build the same chain. Each reads a colour through ScopeKt.c(composerImpl).f().u(), hands it to KeyBase.o with ContentPadding, SpacingMedium and BorderWidth, calls getClass on the cast result of ColorScheme.r, clips with BaseHandle.j to SizeConstants.g, and finishes with ComposableUtils.y using ComposerGroups.z(composerImpl) and CoroutineUtils2.e. The only real input that differs is the modifier at the start: a bottom padding in one case, a sized box in the other.

The awkward part is that the equality is intended but not enforced. A comment in SwitchItem says the border arguments are the same as in SectionDivider so that the item frame matches the divider boxes, and the comment on the size constants says the same thing again. The constants do cover the three sizes, but the colour source, the corner shape and the last styling step are simply repeated. Someone who changes the clip in one function gets no hint from the code that the other needs it as well.

The duplication is also hard to spot, because the two copies are written differently. SwitchItem copies SpacingMedium and BorderWidth into locals, spreads the KeyBase.o call over several lines and names every intermediate step, one of them as modifierA. SectionDivider nests the clip and the last step straight inside the BoxMeasurePolicy2.a call. Only by lining up the arguments one after another do I see that they amount to the same thing.

I want one private method, surfaceFrame, that takes a modifier and the ComposerImpl and returns the framed modifier. SwitchItem passes its padding and keeps the result in modifierA; SectionDivider passes its sized modifier and feeds the result directly to BoxMeasurePolicy2.a. The method stays private because the frame is a detail of these two functions, and the public signatures do not move.

The order of calls matters more here than in ordinary Java, since several of them take the composer and probably read composition state from it. Both copies already go through the composer in the same sequence: the colour first, then ColorScheme.r, then ComposerGroups.z. The shared method keeps that sequence, and the caller's modifier is finished before the method starts, just as padding and sized are finished before the colour is read today. I also keep the getClass call on the ColorScheme.r result, odd as it looks, because dropping it would drop a composer read, and that is not part of this job.

I considered making the shared piece a composable in its own right, with an i0 call and a restart scope like SectionDivider has. That would put an extra group into both functions and alter the composition structure for something that only computes a modifier. A plain static method runs inside whichever group the caller has open, so the composer receives the same calls as before. The method's comment says this, so that nobody calls it outside a composition. Having SwitchItem reuse SectionDivider is no option either, since SectionDivider emits a box of its own and sizes it with 1.0 and SpacingXLarge.

One thing does reach beyond the frame. SwitchItem keeps the corner shape in a local, spacing16, and uses it again for AnimationUtils2.x, whose result supplies placeholderShape. With the clip inside surfaceFrame that local has no other purpose, so the later call can take SizeConstants.g directly. Passing the shape into surfaceFrame as a parameter would keep a single local, but it would also let the two callers clip differently, which is precisely what I want to rule out. A short comment beside the placeholder shape records that it should match the clip.

The bottom spacing is the second detour. SwitchItem always creates a FloatWrapper holding 2 * spacingTiny, replaces it with null when the item does not open the full timeline, and then checks for null to pick either the wrapped value or 0. The null is just opensFullTimeline in another form. A conditional expression on that flag says the same thing directly, and the wrapper object, which as far as I can tell carries nothing but the number, is no longer needed.

Take an item with opensFullTimeline true. Today the wrapper is created with 12, survives the check, and paddingBottom becomes 12. With the conditional, 2 * spacingTiny is again 12. With opensFullTimeline false, the wrapper is still created with 12, is then replaced by null, and paddingBottom falls back to 0; the conditional goes straight to 0. The type is float in both forms, since the integer 0 is promoted next to the float operand, so ImageLoadingRunner.L receives the same argument.

For the frame, follow the border width. BorderWidth is 2 and ContentPadding is 16, and both functions pass those to KeyBase.o today. Afterwards surfaceFrame passes the same 2 and 16, with SpacingMedium between them in the same position, whichever function calls it. The modifier for a divider is still sized first and framed second, and the item's padding still comes ahead of its border, so neither chain changes shape.

Some comments have to move with the code. The file's opening comment says each function builds changed flags and registers a restart lambda, which is not true of surfaceFrame, so it has to name the two functions that do. The comment on the sizes says KeyBase.o is called in each function, and that also needs rewording. The comment about matching border arguments in SwitchItem turns into a plain pointer to the shared frame, because the match no longer depends on anyone remembering it.

A test should pin down equality rather than particular colours. I would compose an item that opens the full timeline and one that does not, and check a bottom padding of 12 and 0 respectively. I would also check that the item and a divider end up with equal border and clip elements, and that a placeholder item still uses the same corner shape as its frame. Whether the project has a harness that can inspect modifier chains still has to be checked; if not, comparing rendered output for those two items probably covers the same ground.

@@ -3,8 +3,9 @@
  * bordered, clipped and wrapped in a placeholder element, with its alpha animated by enabled
  * state. When the item opens the full timeline, two SectionDivider boxes sit in that box as well,
  * and a disabled item gets FlightUiHelper.ClickableBox added. SectionDivider builds one of those
- * bordered boxes on its own. Each function builds a changed-flags int for its arguments and
- * registers a restart lambda holding its arguments.
+ * bordered boxes on its own. Both take their border and clipping from surfaceFrame. SwitchItem
+ * and SectionDivider each build a changed-flags int for their arguments and register a restart
+ * lambda holding those arguments.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 public abstract class PanelKt {
     /**
-     * Sizes shared by both functions; the same BorderWidth, ContentPadding and SpacingMedium go to
-     * KeyBase.o in each, so the item frame and the divider boxes get identical borders.
+     * Sizes shared by the functions below; BorderWidth, ContentPadding and SpacingMedium reach
+     * KeyBase.o only through surfaceFrame, so the item frame and the divider boxes get identical
+     * borders.
      */
     public static final float BorderWidth = (float) 2;
     public static final float ContentPadding = (float) 16;
@@ -38,13 +40,9 @@
             boolean opensFullTimeline = item.opensFullTimeline;
             boolean isEnabled = item.isEnabled;
             float spacingTiny = PanelKt.SpacingTiny;
-            // Two tiny spacings, 2 * 6 = 12, kept only when the item opens the full timeline;
-            // otherwise paddingBottom below falls back to 0.
-            FloatWrapper bottomInset = new FloatWrapper(2 * spacingTiny);
-            if (!opensFullTimeline) {
-                bottomInset = null;
-            }
-            float paddingBottom = bottomInset != null ? bottomInset.value : 0;
+            // Two tiny spacings, 2 * 6 = 12, for an item that opens the full timeline; any other
+            // item gets 0.
+            float paddingBottom = opensFullTimeline ? 2 * spacingTiny : 0;
             // Target alpha is 0.5 for a disabled item and 1.0 for an enabled one; the resulting
             // state feeds the cached DispatchLambda below.
             ValueHolder14 alphaState = AlphaAnimations.b(!isEnabled ? 0.5F : 1.0F, null, "disabledAlpha", null, composerImpl, 3072, 22);
@@ -92,32 +90,17 @@
                 composerImpl.q(false);
             }
             ChainableElement padding = ImageLoadingRunner.L(0.0f, 0.0f, 0.0f, paddingBottom, 7, emptyModifier);
-            long surfaceColor = ScopeKt.c(composerImpl).f().u();
-            float spacingMedium = PanelKt.SpacingMedium;
-            float borderWidth = PanelKt.BorderWidth;
-
-            // Same border arguments as SectionDivider, so the item frame matches the divider
-            // boxes.
-            ChainableElement borderedModifier = KeyBase.o(
-            padding,
-            surfaceColor,
-            PanelKt.ContentPadding, spacingMedium,
-            borderWidth
-            );
-
-            ((SizeConstants) ColorScheme.r(composerImpl)).getClass();
-            CornerShape spacing16 = SizeConstants.g;
-            // Clipped with SizeConstants.g, the same corner shape later passed to
-            // AnimationUtils2.x for the placeholder shape.
-            ChainableElement clipped = BaseHandle.j(borderedModifier, spacing16);
-
-            ChainableElement modifierA = ComposableUtils.y(clipped, ComposerGroups.z(composerImpl), CoroutineUtils2.e);
+            // The bottom padding comes ahead of the frame, which is the one the divider boxes
+            // use as well.
+            ChainableElement modifierA = surfaceFrame(padding, composerImpl);
             // The placeholder element gets this flag, a base color, a HighlightBrush built from a
             // second color and HighlightDefaults, the transitions l and m, and the derived corner
             // shape.
             boolean isPlaceholder = item.isPlaceholder;
             ((SizeConstants) ColorScheme.r(composerImpl)).getClass();
-            ComponentShapeParams shape = AnimationUtils2.x(spacing16, composerImpl, 0);
+            // SizeConstants.g is also the corner shape surfaceFrame clips with, so the placeholder
+            // shape is derived from the shape of the frame.
+            ComponentShapeParams shape = AnimationUtils2.x(SizeConstants.g, composerImpl, 0);
             long placeholderColor = ScopeKt.c(composerImpl).h().d();
             long highlightColor = ScopeKt.c(composerImpl).h().g();
             CornerShape placeholderShape = shape.a;
@@ -161,8 +144,23 @@
     }
 
     /**
+     * Puts the frame common to SwitchItem and SectionDivider on modifier: the KeyBase.o border,
+     * then the clip to SizeConstants.g, then the ComposableUtils.y step.
+     *
+     * It opens no group and registers no restart lambda of its own, so it must only be called
+     * from a function that is itself being composed with composerImpl.
+     */
+    private static ChainableElement surfaceFrame(ChainableElement modifier, ComposerImpl composerImpl) {
+        long surfaceColor = ScopeKt.c(composerImpl).f().u();
+        ChainableElement bordered = KeyBase.o(modifier, surfaceColor, PanelKt.ContentPadding, PanelKt.SpacingMedium, PanelKt.BorderWidth);
+        ((SizeConstants) ColorScheme.r(composerImpl)).getClass();
+        ChainableElement clipped = BaseHandle.j(bordered, SizeConstants.g);
+        return ComposableUtils.y(clipped, ComposerGroups.z(composerImpl), CoroutineUtils2.e);
+    }
+
+    /**
      * Builds a box from modifier, sized with 1.0 and SpacingXLarge through the layout helpers,
-     * then bordered and clipped with the same values as SwitchItem's frame.
+     * then bordered and clipped by surfaceFrame, as the item in SwitchItem is.
      */
     public static final void SectionDivider(final ChainableElement modifier, Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -172,10 +170,7 @@
         // clear; a changed modifier gives 4, which masks to 0, so the body runs.
         if (composerImpl.W(changed & 1, (changed & 3) != 2)) {
             ChainableElement sized = androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(modifier, 1.0F), PanelKt.SpacingXLarge);
-            long surfaceColor = ScopeKt.c(composerImpl).f().u();
-            ChainableElement bordered = KeyBase.o(sized, surfaceColor, PanelKt.ContentPadding, PanelKt.SpacingMedium, PanelKt.BorderWidth);
-            ((SizeConstants) ColorScheme.r(composerImpl)).getClass();
-            BoxMeasurePolicy2.a(ComposableUtils.y(BaseHandle.j(bordered, SizeConstants.g), ComposerGroups.z(composerImpl), CoroutineUtils2.e), composerImpl, 0);
+            BoxMeasurePolicy2.a(surfaceFrame(sized, composerImpl), composerImpl, 0);
         } else {
             composerImpl.Z();
         }
